When the picture list cannot be fetched, the photos tab gives the user nothing useful. A call that fails outright only clears the spinner and leaves a blank screen, while an error status from the server is treated as an empty list and ends up as "No Record Found", which is untrue. Tell the user that loading failed, and let them tap that message to try again without leaving the tab. "No Record Found" should appear only when a successful reply holds no pictures. A failure that arrives late must not cover a list already displayed.

The Retrofit callback has two ways to go wrong, and both mislead the user. `onFailure` writes a log line and sets `progressbar` to `View.GONE`, so a dropped connection ends in an empty screen with no explanation. `onResponse` takes `response.body() ?: ArrayList()` without looking at the status. Retrofit gives a null body for any non-2xx reply, so a server error turns into an empty list and goes to the no-data branch.

The root cause is that only one kind of "nothing to show" exists here. An empty list is an answer about this id, while a failed request says nothing about its pictures. The second case needs its own message and a way out of it, because the only request the fragment makes by itself is the one in `onViewCreated`. Today the user would have to leave the tab and hope that its view is rebuilt.

I reuse `Nodatatv` for the message instead of adding a view. It is already bound, it already serves as the place for text instead of pictures, and the layout can stay as it is. Making the text itself the tap target also avoids a separate button. An automatic retry would be the other obvious route, but it repeats requests against a server that may be down and still needs a message once it gives up. A tap leaves that decision to the user.

Take a reply with status 500. Under the present lines `response.body()` is null, `photolist` becomes an empty list, and the user reads "No Record Found". With the new lines `response.isSuccessful` is false, so `showLoadFailed` runs, the text becomes "Could not load photos. Tap to retry", and `onResponse` returns before it touches `photolist`. A timeout reaches the same function through `onFailure`. A 200 reply with an empty list, or with a null body, still goes to the no-data branch as it does now.

The tap has to put the screen back into its loading state before it calls `getdata` again. `clearLoadFailed` hides the text, shows the grid and drops the listener, and the tap handler then shows the spinner. Dropping the listener matters because a retry may succeed with an empty list, and "No Record Found" must not stay tappable through a leftover handler. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. A successful reply calls `clearLoadFailed` too, so an older request that succeeds after a newer one has failed still brings the grid back.

The opposite order needs care as well. If the view is rebuilt while an earlier request is still open, that request can fail after the newer one has delivered its list, and the callback writes to whichever views are bound at that moment. Since a successful reply attaches an adapter even for an empty list, a non-null adapter on the grid means that an answer has already arrived. In that case `showLoadFailed` hides the spinner and stops there.

One point about the server still has to be checked. If it answers 404 for an id that simply has no pictures, that id would now get the retry text instead of "No Record Found". A web method that returns a list probably sends an empty one with a success status, so I treat every non-2xx status as a failure. The constructor and the request fields keep their form, so the profile pager, which builds this fragment from `rifId1`, needs no change.

Tests should pin down an error status and a thrown failure, both of which must show the retry text and hide the spinner. A tap followed by a filled reply must show the grid and hide the text. A tap followed by an empty reply must show "No Record Found" on a view that no longer reacts to taps. The last case is a failure delivered after a list, which must leave the grid visible.

@@ -3,7 +3,8 @@
  * shows "No Record Found" when the list is empty. The constructor value is saved into the
  * arguments bundle and read back in onViewCreated, which binds the views and then calls getdata.
  * The Retrofit callback fills the grid's adapter and hides the progress bar on both the success
- * and failure paths.
+ * and failure paths. A failed call or an error status shows a retry message in place of the grid,
+ * and a tap on that message sends the request again.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
@@ -36,6 +37,30 @@
         getdata()
     }
 
+    // Shown when the list could not be fetched, as opposed to a list that is empty.
+    private fun showLoadFailed() {
+        progressbar.visibility = View.GONE
+        // A successful reply always attaches an adapter, so a late failure of an earlier request
+        // must not cover what is already displayed.
+        if (photos_recycler_view?.adapter != null) return
+        photos_recycler_view?.visibility = View.GONE
+        Nodatatv.text = "Could not load photos. Tap to retry"
+        Nodatatv.visibility = View.VISIBLE
+        Nodatatv.setOnClickListener {
+            clearLoadFailed()
+            progressbar.visibility = View.VISIBLE
+            getdata()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        Nodatatv.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        Nodatatv.isClickable = false
+        Nodatatv.visibility = View.GONE
+        photos_recycler_view?.visibility = View.VISIBLE
+    }
+
     fun getdata() {
         val hashdata: HashMap<String, Any> = HashMap()
         hashdata["moduleName"] = "RIF_IMAGES"
@@ -44,8 +69,14 @@
         Log.v("hashmap", hashdata.toString())
         BaseUrl.apiService.fetchphoto(hashdata).enqueue(object : retrofit2.Callback<List<String>> {
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
-                // A null body, such as the one from a non-2xx reply, becomes an empty list and so
-                // goes to the no-data branch.
+                if (!response.isSuccessful) {
+                    Log.v("checkdtaa", "error code is " + response.code())
+                    showLoadFailed()
+                    return
+                }
+                clearLoadFailed()
+                // A null body in a successful reply becomes an empty list and so goes to the
+                // no-data branch.
                 photolist = response.body() ?: ArrayList()
                 // The empty case only swaps visibility; the code below still attaches an adapter
                 // with the empty list.
@@ -61,9 +92,7 @@
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
                 Log.v("checkdtaa", "error is" + t)
-                // Only the spinner is cleared here, so a failed call leaves the screen without the
-                // no-data message.
-                progressbar.visibility=View.GONE
+                showLoadFailed()
             }
         })
     }
